The bid detail screen shows the bidder's contact number, but the number is plain text. To reach the bidder, a user has to read it off the screen and retype it into the phone app or a messenger, which is slow and invites typos. Tapping the contact number should open the phone dialer with that number filled in, and a long press should copy it. When no number has arrived, or the record has none, the user should see a short message rather than nothing happening. If no dialer is available, tapping should still leave the number copied.

Today the contact number arrives in the response as `connect_phone_bid`, and `onNext` passes it to `user_wx.setText(...)`. Nothing else happens to it: the view has no listener, and the value is not kept anywhere once the text is set. The other contact field, `user_name`, is informational. The number is the one value on this screen that a user actually acts on, and today the only way to act on it is to type it again somewhere else.

The fix belongs in this activity, because this is where the number is shown and where it comes from. I want a tap on `user_wx` to open the dialer with the number filled in. I want a long press to copy it to the clipboard. The view is named as a WeChat field, so the number is probably also used to find the bidder in a messenger, and copying covers that case better than dialing does.

To keep things simple, I store the number in a new private field, `contactPhone`, at the point in `onNext` where it is written to the view. The click handlers read that field and not the view's text. The view may still hold placeholder text from the layout before the response arrives, and dialing that placeholder would be wrong. The field is null until `onNext` runs, and that null is exactly the "nothing to act on yet" state I need to detect.

The listeners are attached in `initView`, right after the `findViewById` lookups. `user_wx` is assigned there, and the existing comment already establishes that the views exist by the end of that method. The click listener calls a `dialContact` helper. The long-click listener calls `copyContact` and returns true, so the long press is consumed and does not also trigger the click. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches the anonymous `Observer` style the file already uses, and avoids assuming the project compiles lambdas.

`dialContact` uses `Intent.ACTION_DIAL` with a `tel:` URI. Unlike a direct call action, `ACTION_DIAL` needs no runtime permission and never places a call on its own; the user still presses the call button. I considered checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package visibility queries, so I would rather call `startActivity` and catch `ActivityNotFoundException`. On a tablet without telephony, that exception is the real "no dialer" signal, and in that case I fall back to `copyContact`, so the user still gets the number in a usable form.

`copyContact` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then confirms with a short toast. `getSystemService` is allowed to return null, so I check for that before using it rather than risk a crash on an unusual device. The toast texts are in Chinese like every other label this screen sets: 已复制联系方式 after copying, 暂无联系方式 when there is nothing to dial or copy.

Both helpers check `TextUtils.isEmpty(contactPhone)` first. That covers three situations with one test: the user taps before the response arrives, the request fails and `onError` leaves the field null, or the server sends an empty or null `connect_phone_bid`. In each case the user now gets a toast instead of a silent tap. The number is trimmed before it goes into the `tel:` URI, so stray leading or trailing spaces from the server do not end up in the dialer. The copied text is the value as received.

This means new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes, and I keep them in the existing block of `android.*` imports, in alphabetical order. Nothing else about the screen changes. `SubmitFragment` starts this activity with an `Intent` as before. The ButterKnife binding still wires only the back view to `onViewClicked`, which keeps its name and behaviour. The `setText` call for `user_wx` also stays, so the displayed text is unchanged.

Two examples. If the response carries `connect_phone_bid` "13800000000", today the screen shows that text and tapping it does nothing. Afterwards the text is the same, a tap opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows 已复制联系方式. If `connect_phone_bid` is null, today `setText(null)` leaves the view blank and taps do nothing. Afterwards the view is still blank, and both a tap and a long press show 暂无联系方式.

A test should cover each of these. With the field null, a tap shows the empty-contact toast and starts no activity. With a number set, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. When no activity can handle that intent, the number ends up on the clipboard. A long press copies the number and reports the long click as handled.

@@ -8,8 +8,17 @@
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.submit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,6 +54,11 @@
     private TextView now_price;
     private TextView edit_price;
     private TextView submit_time;
+    /**
+     * The contact number of the latest response, kept so that tapping user_wx can dial it and a
+     * long press can copy it; null until onNext has run.
+     */
+    private String contactPhone;
     /**
      * Assigned in onSubscribe, which runs as soon as initData subscribes, so it is null only if
      * initData never ran; that is why onDestroy checks it.
@@ -83,6 +97,20 @@
         edit_price=(TextView)findViewById(R.id.edit_price);
         active_beizhu=(TextView)findViewById(R.id.active_beizhu);
         submit_time=(TextView)findViewById(R.id.submit_time);
+        // Tapping the contact number opens the dialer with it; a long press copies it.
+        user_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        user_wx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,6 +228,7 @@
 
                 user_name.setText(bean.getConnect_name_bid());
                 user_wx.setText(bean.getConnect_phone_bid());
+                contactPhone = bean.getConnect_phone_bid();
                 // Only the text before the first space of create_time is shown, so "DAY TIME"
                 // displays as "DAY"; a value without a space is shown whole.
                 String[] split = bean.getCreate_time().split(" ");
@@ -236,4 +265,37 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the contact number filled in; falls back to copying it when no
+     * dialer is available.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact();
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard and confirms it with a toast.
+     */
+    private void copyContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(this, "已复制联系方式", Toast.LENGTH_SHORT).show();
+    }
 }
